The test helper that drives the game in the headless emulator fails badly when the game does not go where a test leads it. If the emulator host throws while starting, the thread just dies, and the test waits out the full timeout with no word about the real cause. A key pressed before the game's canvas exists ends in a bare NullPointerException. Picking a menu entry that is not in the menu quietly confirms whatever entry the cursor is on. The helper should fail at once with a clear message, and carry the emulator's own error as the cause.

The helper runs the MIDlet through `org.microemu.app.Headless.main` on a daemon thread and then polls the game's static state through reflection. Every later step assumes this host came up. If `Headless.main` throws, for example over a bad device path or a MIDlet that fails to construct, the exception ends the anonymous thread and nothing records it. `waitState` keeps polling `state()` every 20 ms until its deadline. For `toMainMenu` that is `waitState(3, 30000)`, so the test spends thirty seconds and then reports "state 3 not reached; the game is in 0", or whatever the field holds. The real cause shows up, at best, as a stack trace printed by the thread's default handler, far from the failure.

The remedy fits inside the thread. `run` catches any `Throwable` from `Headless.main` and keeps it in a static volatile field, `hostFailure`. It has to be volatile because the test thread reads it while the host thread writes it. I keep the catch to the host's own call. Threads the emulator starts for itself are out of reach here, and guessing at their handlers would be reaching too far.

Every failure the helper raises should carry that cause, so I build them all in one place. `failure(message)` makes an `AssertionError` from the message and, when `hostFailure` is set, attaches it through `initCause`. That is allowed because the `AssertionError(Object)` constructor only sets a cause when the object itself is a `Throwable`, and a `String` is not. The tests already expect `AssertionError` from `waitState`, so the failure type stays the same.

`waitState` keeps its deadline and its message. It also checks `hostFailure` on each poll. Once the host has failed, the wanted state can never come, so it throws straight away with "state 3 not reached; the emulator failed in state 0" and the host's exception as the cause. When the host is healthy and the state never arrives, the message stays word for word "state N not reached; the game is in M". That message now comes through `failure` too, so a host that died during the wait still shows up as the cause.

The second weak spot is `press`. It calls `BaseCanvas.instance.keyPressed` directly. `start` only launches the thread and returns, so a test that calls `start()` and then `press(DOWN)` straight away, as the options test does, races the emulator. If the canvas has not been created yet, the result is a NullPointerException with no context. One fix would be for `start` to block until the canvas exists. But the save test calls `start()` and then waits for state 0 within 5000 ms, and I cannot be sure the canvas is set before that state is reached. Moving the wait into `start` could change how those tests time out. Putting the wait in `press` itself is safer: it only waits when a key is about to be sent, which is exactly when the canvas is needed.

So `press` first calls a new `waitCanvas(5000)`. That method polls `BaseCanvas.instance` every 20 ms and fails through `failure` when the host has failed or the time runs out. It names the state the game is in, and the host's error is attached when the host has failed. Once the canvas exists, the wait costs one null check, so the timing of a tap stays the same: press, 150 ms, release, 150 ms. Tests that call `BaseCanvas.instance.keyPressed` directly, as the pause test does after `toMainMenu`, are unaffected. Probably the canvas exists by then anyway, since the main menu has been reached.

The third weak spot is `select`. It moves the cursor down at most ten times while the masked id under the cursor differs from the wanted one. Then it presses FIRE whether or not it found the entry. A test asking for `select(2049)` to resume, in a menu that lacks that entry, confirms some other entry instead. The test then fails later for a reason that has nothing to do with the real fault, or worse, it passes through the wrong path. After the loop, `select` should check the id under the cursor again and throw "menu entry 2049 not found; the cursor is on X" instead of pressing FIRE.

Reading the cursor's id is now needed in two places, so I move the expression into `selectedId()`. It reads `commandIds` at `cursorIndex` and masks with `0xfffffff`, exactly as the loop condition did. The loop keeps its bound of ten and its order of checks. An entry reached on the tenth press still passes the check that follows, so every selection that works today still presses FIRE exactly once, and no extra keys reach the game.

Two examples. First, the device file is missing and `Headless.main` throws while a test runs `toMainMenu`. Today the test spends thirty seconds in `waitState(3, 30000)` and reports only the state number. With the new lines it fails on the next poll, within about 20 ms, and the host's exception is the cause. Second, `select(38)` is called in a menu whose ids lack 38. Today that means ten DOWN presses and a FIRE on whatever entry is under the cursor. With the new lines it means ten DOWN presses and then an `AssertionError` naming 38 and the cursor's id, with no FIRE.

The class comment says the helper lets a test press keys and read state. I extend it to say that a failure of the emulator itself is reported. Nothing a caller passes changes: `start`, `toMainMenu`, `toTextMenu`, `toRace`, `select`, `get`, `state`, `waitState`, `press` and `sleep` keep their signatures and their results in the success case. A test that checks this behaviour should start the host with a bad device argument and expect the cause on the assertion. That would need a parameter on `start`, and I leave it out of this change. The `select` check can be pinned by selecting an id absent from the main menu and expecting the error with the state unchanged.

@@ -3,18 +3,26 @@
 /**
  * Test helper: starts the MIDlet GloftFGT3 as its users run it, in MicroEmulator's Headless host
  * on the repo's 240x320 device with the descriptor's properties, and lets a test press keys and
- * read the game's state. The game's state is static, so each test class runs in a JVM of its own
- * (see the surefire settings in pom.xml).
+ * read the game's state. If the emulator itself fails, the helper's waits report that failure as
+ * the cause instead of timing out. The game's state is static, so each test class runs in a JVM of
+ * its own (see the surefire settings in pom.xml).
  */
 final class Game {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** What the emulator host threw, if it failed; the waits below fail at once with it as the cause. */
+	private static volatile Throwable hostFailure;
+
 	static void start() {
 		Thread host = new Thread() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] {"--device", "device/device.xml", "--propertiesjad",
-						"device/game.jad", "--rms", "memory", "--appclassloader", "system", "GloftFGT3"});
+				try {
+					org.microemu.app.Headless.main(new String[] {"--device", "device/device.xml", "--propertiesjad",
+							"device/game.jad", "--rms", "memory", "--appclassloader", "system", "GloftFGT3"});
+				} catch (Throwable t) {
+					hostFailure = t;
+				}
 			}
 		};
 		host.setDaemon(true);
@@ -51,11 +59,21 @@
 		sleep(1000); // the race's first frames clear the keys
 	}
 
-	/** In a menu of commandIds, moves the cursor down to the entry of that id and selects it. */
+	/**
+	 * In a menu of commandIds, moves the cursor down to the entry of that id and selects it; fails if no
+	 * entry within ten moves has that id, rather than selecting whatever is under the cursor.
+	 */
 	static void select(int id) {
-		for (int i = 0; i < 10 && (((int[]) get("commandIds"))[((Integer) get("cursorIndex")).intValue()] & 0xfffffff) != id; i++)
+		for (int i = 0; i < 10 && selectedId() != id; i++)
 			press(DOWN);
+		if (selectedId() != id)
+			throw failure("menu entry " + id + " not found; the cursor is on " + selectedId());
 		press(FIRE);
+	}
+
+	/** The id of the menu entry under the cursor. */
+	static int selectedId() {
+		return ((int[]) get("commandIds"))[((Integer) get("cursorIndex")).intValue()] & 0xfffffff;
 	}
 
 	static Object get(String field) {
@@ -76,18 +94,39 @@
 	static void waitState(int state, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (state() != state) {
+			if (hostFailure != null)
+				throw failure("state " + state + " not reached; the emulator failed in state " + state());
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + state + " not reached; the game is in " + state());
+				throw failure("state " + state + " not reached; the game is in " + state());
 			sleep(20);
 		}
 	}
 
+	/** An assertion failure with the message, caused by the host's failure if the emulator failed. */
+	static AssertionError failure(String message) {
+		AssertionError e = new AssertionError(message);
+		if (hostFailure != null)
+			e.initCause(hostFailure);
+		return e;
+	}
+
 	/** A key press and release, held for about three frames as a player's tap. */
 	static void press(int keyCode) {
+		waitCanvas(5000);
 		BaseCanvas.instance.keyPressed(keyCode);
 		sleep(150);
 		BaseCanvas.instance.keyReleased(keyCode);
 		sleep(150);
+	}
+
+	/** Waits until the MIDlet's canvas exists to take keys, failing after timeoutMs or if the host failed. */
+	static void waitCanvas(long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (BaseCanvas.instance == null) {
+			if (hostFailure != null || System.currentTimeMillis() > end)
+				throw failure("the game's canvas was not created; the game is in " + state());
+			sleep(20);
+		}
 	}
 
 	static void sleep(long ms) {
